Each of the fourteen blocks in `r` opens with its own hand-written check of `label`, and most of them call `jd.c_2.N(result)` separately in the starting and the resuming arm. The copies differ slightly in shape, so it is hard to tell a deliberate difference from an accident, and a new or changed block can easily get the entry rules wrong. Please state the entry rules once and have every block follow them, with the real exceptions clearly marked. Behaviour must stay the same: the same labels are accepted, with the same exception and message, and failed results are handled where they are today.

Every branch of `r` has to answer the same questions before it does any work. It must know whether `label` is a value that this branch can have set, whether the call is a first run or a resumption, and whether `result` has been passed to `jd.c_2.N`. Today each branch answers them with its own nested conditions, and the same `IllegalStateException` text is written out fourteen times.

The usual form tests `label != 0`, then `label != 1`, throws if both hold, and calls `jd.c_2.N(result)` in the resuming arm. The `else` arm calls `jd.c_2.N(result)` again and then starts the block. So the call happens on both paths, but a reader only learns that by comparing the two arms. The real content of the prologue is one number, the highest label that the branch sets.

The copies are correct as they stand, so I am not chasing a wrong result here. The weakness is that the differences between them carry meaning and nothing points them out. Variants 5 and 12 return early instead of using an `else`, which is only a matter of style. Variant 11 accepts label 2 as well, which is essential. Variant 2 calls `jd.c_2.N(result)` at the start only for label 0, which is also essential. All of these look like the same kind of variation.

I therefore want two small private functions. `checkLabel(lastLabel)` throws unless `label` lies in `0..lastLabel`. `isFirstRun(result, lastLabel)` calls `checkLabel`, passes `result` to `jd.c_2.N`, and returns whether `label` is 0. A branch that sets only label 1 then opens with `if (isFirstRun(result, 1))`, and the body of its old `else` arm becomes the body of that condition.

I consider one function that does everything, but variants 2 and 13 rule it out. In variant 2 a resumed call must not pass its result to `jd.c_2.N` before the `try` begins. `jd.c_2.N` probably rethrows a failed result, and a failure thrown ahead of the `try` would escape to the caller instead of ending as `RouteFailed`. Variant 13 has the same constraint, because a failure there still has to reach `q2.c_2.h`.

Those two branches call `checkLabel` alone, and each gets a comment that says why. That is the most useful result of the rewrite: whoever sees `checkLabel` without `isFirstRun` knows that the late unwrapping is intended. The `if (label == 0)` call that follows the check in variant 2 stays where it is.

Another route is to split each branch into its own method or class. I decide against it, because it would move a lot of code that has nothing to do with entry handling and would leave the same prologue repeated in the new methods. Merging variants 3 and 4, which differ in the cast applied to `primary`, is tempting too, but it is a separate question and depends on what `source.a` accepts.

Variant 8 needs the most care, because it has two suspensions in sequence. At present label 2 calls `jd.c_2.N(result)` and returns `lc.c0_2.a`, label 1 reads the scope from `argument` and goes on to the block, and label 0 reads the scope and waits for the job. I store the answer of `isFirstRun(result, 2)` in a local, return at once when `label` is 2, and only then cast `argument` to `eg.w_2`. The return has to come before the cast, because `argument` is probably already null once the block has been started.

One detail of order does change in variant 8. On label 1 the present lines cast `argument` before they call `jd.c_2.N(result)`, and the new lines cast it afterwards. The first run writes the already cast scope back to `argument` just before it sets label 1, so that cast cannot fail on a normal resumption. A failed result leaves the branch from `jd.c_2.N` in either order.

As an example, take variant 0 with `label` at 1 and a successful result. The present lines find that `label` is not 0, find that it is 1, call `jd.c_2.N(result)` and skip the `else` arm. Under the new lines 1 lies in `0..1`, `jd.c_2.N(result)` runs, `isFirstRun` returns false, and the starting body is skipped. If `label` is 3 instead, the present lines pass both inequality tests and throw. The new lines find 3 outside `0..1` and throw the same exception with the same message, again before `jd.c_2.N` is called.

Variant 11 shows why the limit has to be a parameter. With `label` at 2 its present condition, `label != 1 && label != 2`, is false, so the call is accepted as a resumption. With `isFirstRun(result, 2)` the value 2 lies in `0..2`, so it is accepted as well and the function returns false. Passing 1 there by mistake would turn every resumption from the `eg.z.z` path into an exception, so this is the argument I check most carefully.

A negative `label` is rejected today, because it is neither 0 nor one of the listed values. A range that starts at 0 rejects it too, whereas a plain `label > lastLabel` comparison would let it through and treat it as a resumption. `isFirstRun` reads `label` for its return value before the branch assigns the next resume point, so the answer always describes the current call.

Nothing changes for code that uses the class. A caller elsewhere in the program builds an instance from three captured values and a completion and calls `A` on it straight away, and neither that constructor nor `A` is touched. Both new functions are private. The one visible trace is in the stack trace of the `IllegalStateException`, which gains the frame of `checkLabel` and, in most branches, that of `isFirstRun`.

A test should pin the accepted labels for each variant: 0 to 2 for variants 2, 8 and 11, and 0 to 1 for the rest, with the next higher value giving the existing message. For variant 8 it should resume at label 2 with `argument` null and expect `lc.c0_2.a`. For variant 2 it should resume at label 1 with a failed result and expect `RouteFailed` in the state rather than an exception from `r`. For variant 13 it should do the same and check that the failure is handed to `q2.c_2.h`.

@@ -124,6 +124,30 @@
   }
 
   /**
+   * Rejects a label that the active branch never sets. [lastLabel] is the highest resume point of
+   * that branch; label 0 starts the block and is always accepted.
+   */
+  private fun checkLabel(lastLabel: Int) {
+    if (label !in 0..lastLabel) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
+  /**
+   * Common entry of a branch: checks label against [lastLabel], then passes [result] to jd.c_2.N
+   * before the branch does any work. Returns true when the block starts and false when it resumes
+   * after a suspension.
+   *
+   * A branch that must handle a failed result inside its own try block calls [checkLabel] instead
+   * and unwraps the result there.
+   */
+  private fun isFirstRun(result: Any?, lastLabel: Int): Boolean {
+    checkLabel(lastLabel)
+    jd.c_2.N(result)
+    return label == 0
+  }
+
+  /**
    * Dispatches on variant; inside each branch, label decides whether the block starts or continues
    * after a suspension. Each branch ends by returning either the suspended marker or the final
    * value.
@@ -133,14 +157,8 @@
       0 -> {
         // Collects a snapshot flow of the captured state into a collector bound to the scope.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        // Only labels 0 and 1 are valid here; any other label reaches the throw.
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        // Only labels 0 and 1 are valid here; isFirstRun rejects any other label.
+        if (isFirstRun(result, 1)) {
           val scope = argument as eg.w_2
           val state = primary as a3
           // The flow is built from the captured state. The collector gets the receiver scope so
@@ -157,13 +175,7 @@
       1 -> {
         // Shows the pending text, then clears it from the screen state.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           // A null text finishes at once, without showing anything and without changing the screen
           // state.
           val text = argument as String?
@@ -196,9 +208,9 @@
         val suspended = sc.a_2.COROUTINE_SUSPENDED
         // This branch has three resume points: 0 starts, 1 follows the location lookup, and 2
         // follows the route request.
-        if (label != 0 && label != 1 && label != 2) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Only label is checked here. A resumed call unwraps its result inside the try below, so
+        // that a failed lookup or request ends as RouteFailed.
+        checkLabel(2)
         if (label == 0) {
           jd.c_2.N(result)
         }
@@ -288,13 +300,7 @@
       3 -> {
         // Emits the interaction, then runs the optional completion handle.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val source = argument as l0.i_2
           val interaction = primary as l0.j_2
           label = 1
@@ -308,13 +314,7 @@
       4 -> {
         // Emits the interaction, then runs the optional completion handle.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val source = argument as l0.i_2
           val interaction = primary as l0.h_2
           label = 1
@@ -330,14 +330,9 @@
         val unit = lc.c0_2.a
         val scope = argument as eg.w_2?
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
+        if (!isFirstRun(result, 1)) {
           return unit
         }
-        jd.c_2.N(result)
         val collector = primary as hg.i_2
         val channelFlow = secondary as ig.e_2
         val context = channelFlow.m
@@ -374,13 +369,7 @@
       6 -> {
         val scope = argument as eg.w_2?
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val operator = primary as hg.m_2
           val collector = secondary as hg.i_2
           // argument is cleared before the call, while the scope keeps living in the local passed
@@ -396,13 +385,7 @@
       7 -> {
         // Invokes the handler with the pointer position wrapped as an offset.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val handler = argument as bd.q_2
           val gestureScope = primary as k0.l1_2
           // The position is read from the event in secondary and wrapped before it is passed to
@@ -419,20 +402,14 @@
       8 -> {
         // Waits for the job, then runs the block in the same scope.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        val scope: eg.w_2
-        if (label != 0) {
-          if (label != 1) {
-            if (label != 2) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            jd.c_2.N(result)
-            return lc.c0_2.a
-          }
-          scope = argument as eg.w_2
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
-          scope = argument as eg.w_2
+        val firstRun = isFirstRun(result, 2)
+        // Label 2 means that the block itself has finished, so nothing is left to run.
+        if (label == 2) {
+          return lc.c0_2.a
+        }
+        // Both at the start and after the wait, argument holds the scope.
+        val scope = argument as eg.w_2
+        if (firstRun) {
           val job = primary as eg.a1_2
           // The scope is kept in argument across the wait, because the label 1 path reads it back
           // from there after resuming.
@@ -454,13 +431,7 @@
       }
       9 -> {
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val scope = argument as eg.w_2
           val runner = primary as c2_2
           val block = secondary as k1.f_2
@@ -474,13 +445,7 @@
       10 -> {
         // Runs the producer with a state scope bound to this coroutine's context.
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 1)) {
           val scope = argument as eg.w_2
           val producer = primary as bd.p_2
           // The state scope wraps secondary together with the receiver scope's context, so the
@@ -498,13 +463,7 @@
         val flow = secondary as hg.h_2
         val context = primary as rc.h_2
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1 && label != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
-        } else {
-          jd.c_2.N(result)
+        if (isFirstRun(result, 2)) {
           val stateScope = argument as k1.u1_2
           // When the captured context equals rc.i_2.m, the flow is collected directly (label 1).
           // Otherwise collection runs through eg.z.z in that context (label 2). Both resume points
@@ -530,14 +489,9 @@
         val unit = lc.c0_2.a
         val responder = argument as r0.h_2
         val suspended = sc.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          jd.c_2.N(result)
+        if (!isFirstRun(result, 1)) {
           return unit
         }
-        jd.c_2.N(result)
         val contentNode = responder.A
         val boundsProvider = r0.f_2(responder, primary as y2.o1_2, secondary as c2.b_2)
         label = 1
@@ -629,10 +583,10 @@
         val suspended = sc.a_2.COROUTINE_SUSPENDED
         val channel: gg.x_2
         val resumedIterator: gg.c_2?
+        // Only label is checked here. A resumed call unwraps its result inside the try below, so
+        // that a failure is still passed to q2.c_2.h.
+        checkLabel(1)
         if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
           // On resume, the channel and iterator come back from argument and primary, where they
           // were stored before the suspension.
           resumedIterator = primary as gg.c_2
